The withdrawal options screen can come up blank. If the server sends a sort value other than 1 or 2, no option rows are added and no "no data" text is shown either. Once the "no data" state has been shown, later refreshes that do return options still leave the option list hidden. Both cases should recover and show the right state.

setView builds the rows from currentBalance. In each type branch, sort 1 adds the WeChat row and then the other row, sort 2 adds them in the reverse order, and any other sort adds nothing. Visibility is changed in only one direction: when both flags are false, llHasdata becomes GONE and tvNoData becomes VISIBLE. Nothing ever makes them visible or hidden again. The rows are rebuilt on every resume and after a successful WeChat update, so the same activity instance can see an empty result first and a non-empty one later.

Take type 1, sort 0, both flags true. Today neither sort branch runs, so the container is empty, and because the flags are true the no-data text stays hidden. The screen is blank. A second case: the first load returns both flags false, so the container is hidden. A later reload returns a flag true, and the rows are added to a container that is still GONE.

For an unknown sort I want a fixed fallback order rather than an empty screen. WeChat first matches sort 1, so the test becomes "not 2": sort 2 keeps its order and every other value uses the sort 1 order. For visibility, I set both views on every build instead of only on the empty path. I base that on whether the container actually holds a row after adding, not on the two flags. The WeChat row probably can skip itself even when its flag is true, and the flags would then wrongly report data. With the new logic, type 1, sort 0, both flags true gives the WeChat row then the other row, with the container visible and the text hidden. The reload case turns the container back to VISIBLE and hides the text.

The same change applies to both the type 1 and type 2 branches. A type other than 1 or 2 still adds nothing and still touches no visibility, as before. The doc comment above setView has to change, because it says any other sort adds no row and ties the no-data state to both flags. A test should pin down three things: an unknown sort yields both rows in the WeChat-first order, an empty build followed by a non-empty build leaves the container visible, and a build with no rows shows the no-data text.

@@ -485,9 +485,10 @@
 
     /**
      * Type 1 reads the isBalanceType flags and type 2 the isPublishBalanceType flags. Sort 1 adds
-     * the WeChat row first and sort 2 the other row first; any other sort adds no row. Example:
-     * type 2, sort 2, WeChat flag true and the other false adds only the WeChat row. Both flags
-     * false hides the container and shows the no-data text.
+     * the other row first and any other sort, including 1, adds the WeChat row first. Example:
+     * type 2, sort 2, WeChat flag true and the other false adds only the WeChat row. If no row
+     * ends up in the container it is hidden and the no-data text shown; otherwise the container
+     * is shown and the text hidden, so a rebuild after an empty result recovers.
      */
     private void setView() {
         int sort = currentBalance.getSort();
@@ -496,33 +497,33 @@
         if (type == 1) {
             boolean isSetWeixin = weChatInfo.isBalanceType();
             boolean isAliPay = aliPayInfo.isBalanceType();
-            if (sort == 1) {
+            if (sort != 2) {
+                // An unknown sort falls back to the WeChat-first order of sort 1.
                 addWechat(weChatInfo, isSetWeixin);
                 addAlipay(aliPayInfo, isAliPay);
-            } else if (sort == 2) {
+            } else {
                 addAlipay(aliPayInfo, isAliPay);
                 addWechat(weChatInfo, isSetWeixin);
             }
-            if (!isSetWeixin && !isAliPay) {
-                //没有数据
-                binding.llHasdata.setVisibility(View.GONE);
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            }
+            //没有数据
+            boolean hasRow = binding.llHasdata.getChildCount() > 0;
+            binding.llHasdata.setVisibility(hasRow ? View.VISIBLE : View.GONE);
+            binding.tvNoData.setVisibility(hasRow ? View.GONE : View.VISIBLE);
         } else if (type == 2) {
             boolean isSetWeixin = weChatInfo.isPublishBalanceType();
             boolean isAliPay = aliPayInfo.isPublishBalanceType();
-            if (sort == 1) {
+            if (sort != 2) {
+                // An unknown sort falls back to the WeChat-first order of sort 1.
                 addWechat(weChatInfo, isSetWeixin);
                 addAlipay(aliPayInfo, isAliPay);
-            } else if (sort == 2) {
+            } else {
                 addAlipay(aliPayInfo, isAliPay);
                 addWechat(weChatInfo, isSetWeixin);
             }
-            if (!isSetWeixin && !isAliPay) {
-                //没有数据
-                binding.llHasdata.setVisibility(View.GONE);
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            }
+            //没有数据
+            boolean hasRow = binding.llHasdata.getChildCount() > 0;
+            binding.llHasdata.setVisibility(hasRow ? View.VISIBLE : View.GONE);
+            binding.tvNoData.setVisibility(hasRow ? View.GONE : View.VISIBLE);
         }
     }
 
